The text layout callback shrinks the label's font by 10% every time the layout check reports overflow, with no lower bound. If a text can never fit, such as a very long word in a narrow box, the size keeps falling toward nothing. The ready flag is never set, so the label may never be drawn. Screens that build this callback should be able to give a smallest allowed font size. At that size shrinking stops and the text is marked ready. Existing callers that give no minimum must behave exactly as today.

Today kind 0 reads the packed font size from the stored text style. It checks it with `v_2.a`, multiplies the value from `u_2.c(fontSize)` by 0.9, repacks it with `v_2.h` and the upper-bits mask, and writes a copied style back into `labelState`. It does this every time the callback runs while `(int) (unit.c >> 32) < unit.b_4.d` or `unit.b()` holds. Only when neither condition holds does it set `colorState` to `Boolean.TRUE`. Nothing in that branch compares the size against any limit. A text whose overflow condition stays true at every size therefore loops down 20, 18, 16.2, 14.58 and onward. It never reaches the else branch that marks it ready. The ready flag is probably what gates drawing elsewhere, so such a label probably never appears. If it did, it would be unreadably small.

The fix belongs in this class. The shrink rule lives here, and the text composable only constructs the handler with `new HomeClickHandler(textStyleState, 0, readyState)`. I want a floor that the creator of the callback chooses per label, because a sensible minimum depends on the screen. So I am adding a `minFontSize` field set through a new four-argument constructor. The existing three-argument constructor delegates with `0f`. That call in the composable keeps compiling and keeps its current unbounded behaviour.

I treat a floor of zero or less as "no floor". NaN also counts as no floor, because `NaN > 0f` is false. With no floor the new code takes exactly the old arithmetic. I keep the original expression shape, `(float) (size * 0.9)`, so the float-times-double product and the final narrowing stay as before. `size` comes from `(float) u_2.c(fontSize)`. That cast is a no-op if `u_2.c` already returns a float, which it probably does, since the old code narrowed the product to float anyway.

When a floor is set, two things change. First, if the current size is already at or below the floor and the layout still overflows, the callback stops shrinking. It sets `colorState` to true and returns `e0_2.a`, so the text draws at the minimum size even though it does not fully fit. Second, when the next 10% step would fall below the floor, the new size is clamped to the floor instead. The last shrink lands exactly on the minimum, and the pass after that takes the stop path. I considered stopping as soon as the next step would cross the floor, without clamping. That would leave the text at a size above the minimum when a smaller one might have fit, and the floor is meant to be the smallest size actually tried.

Take the composable's default case and a text that never fits, starting at 20. Under the present lines the sizes go 20, 18, 16.2, 14.58, 13.122, 11.8098 and keep falling, and the flag is never set. Under the new lines with the three-argument constructor the sequence is identical, because `hasFloor` is false. Built with a floor of 12, the sizes go 20, 18, 16.2, 14.58, 13.122. The next step would be 11.8098, which is below 12, so it becomes 12. On the following overflowing pass `12 <= 12` holds, and the flag becomes true with the style left at 12.

A text that fits at 16.2 behaves the same with or without a floor of 12. The overflow condition turns false, the else branch sets the flag, and the floor is never reached. A floor above the starting size, say 24 with a start of 20, stops immediately on the first overflowing pass. The text draws at 20, and the floor never enlarges the font. That seems the least surprising reading of a minimum.

The default branch, which reports a failed send to `MediaShareController.onSendFailed`, ignores the new field. Handlers of that kind are probably all built through the three-argument constructor, so for them the field is always zero. The class comment, the field comment and the constructor comments need to say that kind 0 honours an optional floor. The existing comment about multiplying by 0.9 must be extended so that it stays true once clamping exists.

The tests I would write drive kind 0 with a layout result that always overflows. They should pin down four cases. With the old constructor the size keeps dropping by 0.9 per call and the flag stays unset. With a floor the size clamps to exactly the floor, and the next call sets the flag without changing the style. A floor larger than the current size sets the flag on the first overflowing call. A non-positive floor behaves like no floor.

No other file needs to change for this. The composable can opt in later by passing a minimum. Until then every existing construction keeps producing the same sizes and the same flag behaviour.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behavior is picked by kind. Kind 0 is the text layout callback used
  * by HomeTextComposable: it reduces the stored text style's font size until the layout check
- * passes, then sets a Boolean flag. Any other kind reports a failed media send of the stored
+ * passes, then sets a Boolean flag. An optional minimum font size stops the shrinking: once the
+ * size reaches it, the flag is set even if the text still overflows. Any other kind reports a
+ * failed media send of the stored
  * MediaItem to MediaShareController.
  */
 package home.navigation;
@@ -26,16 +28,28 @@
     public final int kind;
     public final Object target; // Can be o1_2 or MediaShareController
     public final Object state;  // Can be o1_2 or MediaItem
+    // Smallest font size kind 0 shrinks to; zero, negative or NaN means no floor.
+    public final float minFontSize;
 
 
 
     /**
-     * Constructor argument order is target, kind, state, unlike the field order.
+     * Constructor argument order is target, kind, state, unlike the field order. A kind 0
+     * handler built here shrinks the font without a floor.
      */
     public HomeClickHandler(Object target, int kind, Object state) {
+        this(target, kind, state, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 never shrinks the font below
+     * minFontSize and marks the text ready once that size is reached.
+     */
+    public HomeClickHandler(Object target, int kind, Object state, float minFontSize) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -53,8 +67,20 @@
                     t1_2 current = (t1_2) labelState.getValue();
                     long fontSize = ((t1_2) labelState.getValue()).a.b;
                     v_2.a(fontSize);
-                    // Each pass multiplies the size value by 0.9, so 20 becomes 18, then 16.2.
-                    labelState.setValue(t1_2.a(current, v_2.h(0xff00000000L & fontSize, (float) (u_2.c(fontSize) * 0.9)), null, null, 0L,
+                    float size = (float) u_2.c(fontSize);
+                    boolean hasFloor = this.minFontSize > 0f;
+                    if (hasFloor && size <= this.minFontSize) {
+                        // Already at the floor: stop shrinking and draw the text as it is.
+                        colorState.setValue(Boolean.TRUE);
+                        return e0_2.a;
+                    }
+                    // Each pass multiplies the size value by 0.9, so 20 becomes 18, then 16.2,
+                    // but never goes below minFontSize when a floor is set.
+                    float shrunk = (float) (size * 0.9);
+                    if (hasFloor && shrunk < this.minFontSize) {
+                        shrunk = this.minFontSize;
+                    }
+                    labelState.setValue(t1_2.a(current, v_2.h(0xff00000000L & fontSize, shrunk), null, null, 0L,
                             0L, null, null, 16777213));
                 } else {
                     // Once this flag is true, HomeActionHandler kind 0 lets the label draw.
